Frames built from a bitmap or an NV21/YV12 buffer can never carry a coordinate transform. The transform accessor always answers null, so a caller that crops, scales or mirrors an image before handing it over has no way to attach the mapping from frame coordinates back to its own view. Every consumer then has to carry that mapping separately. Both kinds of frame should optionally accept such a transform when they are created. Frames created exactly as today must behave exactly as today, and a transform handed in should not change afterwards if the caller keeps reusing its own matrix object.

Right now both private constructors end with `this.transformMatrix = null;`, and `getTransformMatrix` returns that field. The header comment states it plainly: every frame returns null for the media image, the planes and the transform matrix. The field exists and the accessor exists, but no path writes anything into the field except null. The two public factories, `fromBitmap(Bitmap, int)` and `fromByteBuffer(ByteBuffer, int, int, int, int)`, take nothing that could become a transform.

That is a real gap for this class in particular. It is the adapter between whatever the app holds and the vision task, and the transform is part of the input contract it implements. A typical caller downscales a camera frame into a bitmap or crops a region of a preview. Detection results come back in frame coordinates, and the caller needs a matrix to map them back. The natural owner of that matrix is the frame itself, because the frame is what travels with the task.

I want to add a third parameter to the bitmap factory and a sixth to the buffer factory, as new public overloads. The existing signatures stay and simply delegate with a null matrix. `fromBitmap(bitmap, 90)` therefore still yields a frame of the bitmap's width, and `fromByteBuffer(buffer, 4, 4, 0, 17)` still reports format 17, since the callers already rely on both. Timing and `logCreation` move into the new overloads unchanged. Each still passes the same format, api number, dimensions, size and rotation, so what gets logged does not shift.

I considered making the field non-final and adding a setter. That would break the class's current shape, where everything is fixed at construction and validated in one place. It would also let a frame change under a task that already holds it. Putting the matrix into the factories keeps the frame immutable from outside, so the constructors gain a `Matrix` parameter and each assigns the field once.

Mutability is the main edge case. `android.graphics.Matrix` is mutable, and callers commonly reuse one instance per preview and reset it each frame. If I stored the caller's reference, a frame created with a scale of 2 could later report whatever the caller's matrix says at read time. So I copy it with `new Matrix(src)` on the way in. The getter returns the same kind of copy, so a consumer that concatenates something onto the returned matrix does not alter the frame for the next reader.

Null and identity are the other edge cases. Null must stay legal, because the old factories pass it. An identity matrix means the same thing as no transform. Consumers have only ever seen null for "no transform", so I want identity stored as null too, and `Matrix.isIdentity()` makes that a single check. A small private static helper does the normalisation and the copy, and both constructors call it. The buffer constructor calls it at the point where it currently writes null. That point comes after the format check, the null check on the buffer and the size check, so an unsupported format such as 35 still fails with IllegalArgumentException before anything else is touched.

Some examples. Today a 640x480 bitmap frame has no way to carry a 2x scale back to a 1280x960 view, and `getTransformMatrix()` returns null. With the new overload, `fromBitmap(bitmap, 0, m)`, where `m` has had `postScale(2f, 2f)` applied, yields a frame whose getter returns a matrix mapping the point (10, 10) to (20, 20). If the caller then calls `m.reset()`, the frame still maps (10, 10) to (20, 20). Passing `new Matrix()`, which is identity, gives null from the getter, exactly like the old factory. A 4x4 NV21 buffer frame through the five-argument factory still reports format 17 and a null transform.

Comments need mending where they become false. The header's "the two static factories" and its claim that every frame returns null for the transform matrix are no longer true. The bitmap constructor's remark that callers supply only the rotation needs to mention the optional transform. A short comment on the new bitmap factory explains what the matrix means and that it is copied. The buffer overload can point back to it rather than repeat it.

Nothing else in the file needs to change. `Matrix` is already imported, and `isIdentity` and the copy constructor are plain Android API. The media image and planes accessors still return null. The logging call keeps its argument order. No factory name changes, so existing callers compile as before.

A test should pin down a few things. Both old factories still return null from `getTransformMatrix`. A non-identity matrix passed in comes back equal to what was passed. Mutating the caller's matrix afterwards does not change what the frame returns, and mutating the returned matrix does not change the next call's result. An identity matrix comes back as null. The buffer overload still rejects format 35 with IllegalArgumentException even when a matrix is supplied.

@@ -1,9 +1,11 @@
 /*
  * Wraps one image as a vision task input, either a Bitmap or an NV21 or YV12 ByteBuffer, together
- * with its width, height and rotation. Instances come only from the two static factories, which
- * time the construction and pass its dimensions, byte size and rotation to logCreation. Each frame
+ * with its width, height and rotation. Instances come only from the static factories, which time
+ * the construction and pass its dimensions, byte size and rotation to logCreation. Each frame
  * holds just one source: bitmap frames have a null buffer and format -1, and buffer frames have a
- * null bitmap. Every frame returns null for the media image, the planes and the transform matrix.
+ * null bitmap. Every frame returns null for the media image and the planes. The transform matrix
+ * is null unless the caller supplied a non-identity one to a factory, in which case the frame keeps
+ * its own copy.
  */
 package app.vision;
 
@@ -32,8 +34,15 @@
    private volatile ByteBuffer buffer;
 
    public static ImageFrame fromBitmap(Bitmap bitmap, int rotation) {
+      return fromBitmap(bitmap, rotation, null);
+   }
+
+   // transformMatrix maps coordinates in this frame to the caller's own space, for example a
+   // preview view; null or an identity matrix means no transform. The matrix is copied, so later
+   // changes to the caller's instance do not reach the frame.
+   public static ImageFrame fromBitmap(Bitmap bitmap, int rotation, Matrix transformMatrix) {
       long start = SystemClock.elapsedRealtime();
-      ImageFrame ret = new ImageFrame(bitmap, rotation);
+      ImageFrame ret = new ImageFrame(bitmap, rotation, transformMatrix);
       // Passes format -1 and api 1 for the bitmap path; the size is the bitmap's allocation, which
       // can be larger than its pixel data.
       logCreation(-1, 1, start, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), rotation);
@@ -41,8 +50,13 @@
    }
 
    public static ImageFrame fromByteBuffer(ByteBuffer imageBuffer, int width, int height, int rotation, int format) {
+      return fromByteBuffer(imageBuffer, width, height, rotation, format, null);
+   }
+
+   // Same as the five-argument factory, with an optional transform matrix handled as in fromBitmap.
+   public static ImageFrame fromByteBuffer(ByteBuffer imageBuffer, int width, int height, int rotation, int format, Matrix transformMatrix) {
       long start = SystemClock.elapsedRealtime();
-      ImageFrame ret = new ImageFrame(imageBuffer, width, height, rotation, format);
+      ImageFrame ret = new ImageFrame(imageBuffer, width, height, rotation, format, transformMatrix);
       // The buffer path passes the real format, api 3, and the buffer's limit as its size.
       logCreation(format, 3, start, height, width, imageBuffer.limit(), rotation);
       return ret;
@@ -52,15 +66,24 @@
       zzli.zza(zzlg.zzb("vision-common"), format, api, start, height, width, size, rotation);
    }
 
-   private ImageFrame(Bitmap bitmap, int rotation) {
+   private ImageFrame(Bitmap bitmap, int rotation, Matrix transformMatrix) {
       // checkNotNull throws NullPointerException for a null bitmap; width and height are taken
-      // from the bitmap, so callers supply only the rotation.
+      // from the bitmap, so callers supply only the rotation and an optional transform.
       this.bitmap = Preconditions.checkNotNull(bitmap);
       this.width = bitmap.getWidth();
       this.height = bitmap.getHeight();
       this.rotation = rotation;
       this.format = -1;
-      this.transformMatrix = null;
+      this.transformMatrix = copyTransform(transformMatrix);
+   }
+
+   // A null or identity matrix is stored as null, which the getter has always reported for "no
+   // transform"; any other matrix is copied so the caller keeps ownership of its own instance.
+   private static Matrix copyTransform(Matrix transformMatrix) {
+      if (transformMatrix == null || transformMatrix.isIdentity()) {
+         return null;
+      }
+      return new Matrix(transformMatrix);
    }
 
    @KeepForSdk
@@ -85,7 +108,8 @@
 
    @KeepForSdk
    public Matrix getTransformMatrix() {
-      return this.transformMatrix;
+      // Returns a copy, so a consumer that adjusts the matrix does not change the frame for others.
+      return this.transformMatrix == null ? null : new Matrix(this.transformMatrix);
    }
 
    @KeepForSdk
@@ -108,7 +132,7 @@
       return this.width;
    }
 
-   private ImageFrame(ByteBuffer imageBuffer, int width, int height, int rotation, int format) {
+   private ImageFrame(ByteBuffer imageBuffer, int width, int height, int rotation, int format, Matrix transformMatrix) {
       // Only NV21 (17) and YV12 (842094169) buffers are accepted
       boolean supportedFormat;
       switch(format) {
@@ -133,6 +157,6 @@
       this.height = height;
       this.rotation = rotation;
       this.format = format;
-      this.transformMatrix = null;
+      this.transformMatrix = copyTransform(transformMatrix);
    }
 }
